When reading the whole FundUnit table fails part way through, `getList` hands back whatever rows it had already collected. A caller cannot tell that from the complete table. The open database cursor behind the iteration is also never closed on that path.

On failure, reading the table should give the empty list the class promises as its fallback. It should also always release the cursor, so repeated failures do not leak database resources.

`getList` asks the DAO for an iterator and copies each row into `ret` inside a single try block. The catch logs and falls through to `return ret`. If `hasNext` or `next` throws partway, for example when a later row cannot be mapped, the rows gathered so far are returned. The class documentation says a failure yields an empty list, so today a truncated result looks like a successful read of a shorter table.

The second problem is the iterator itself. ORMLite's iterator holds an open cursor and closes it on its own only when `hasNext` finally returns false. On the exception path that never happens, and nothing else closes the cursor. Each failed read probably leaves a cursor open until the connection source is torn down. The variable is typed as a plain `Iterator`, so there is no close call to make at all.

I could swap the loop for `queryForAll`, which manages its own cursor. I prefer to keep the existing iteration and make it correct. The iterator the DAO returns is a `CloseableIterator`, so I declare it as that type before the try. The finally block calls `closeQuietly` on it when it is non-null. I use `closeQuietly` rather than `close` because the checked exception on `close` differs across ORMLite versions. The quiet variant also keeps a close failure from masking the original error. The catch clears `ret` before logging, so the empty-list fallback holds for every failure. The log text and the caught type stay the same. The import of `java.util.Iterator` becomes unused, so it gives way to the ORMLite `CloseableIterator` import.

Now some edge cases. If `fundUnitDaoHelper` is null, `iterator()` throws before `iter` is assigned, so the null check in finally matters and the result is an empty list as before. On an empty table, `hasNext` returns false at once and the iterator closes itself. The extra `closeQuietly` is then probably a no-op, since ORMLite's select iterator tracks whether it is already closed. A successful full read returns the same list as today. The constructor and `release`, which are all that `FundUnitActivity` uses, are untouched.

Take a table of five rows where the fourth fails to map. Today `getList` returns the first three rows and leaves the cursor open. With the fix it returns an empty list and the cursor is closed. With five good rows, both versions return all five. A test should pin down three things. A mid-iteration failure gives an empty list, not a prefix. The iterator is closed on both the success and failure paths. A null DAO still returns an empty list without throwing.

@@ -13,12 +13,12 @@
 
 import com.brinolio.web.model.FundUnit;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -147,15 +147,23 @@
      */
     public  List<FundUnit> getList(){
         List<FundUnit> ret=new ArrayList<FundUnit>();
+        CloseableIterator<FundUnit> iter=null;
         try {
-            Iterator<FundUnit> iter=fundUnitDaoHelper.iterator();
+            iter=fundUnitDaoHelper.iterator();
             while (iter.hasNext()){
                 FundUnit fundUnit=iter.next();
                 ret.add(fundUnit);
             }
         } catch (Exception e) {
+            // A failure part way through must not hand back a partial table as if it were whole,
+            // so the fallback is the empty list like every other failure.
+            ret.clear();
             Log.e(TAG,"获取FundUnit记录列表失败");
             e.printStackTrace();
+        } finally {
+            // The iterator only closes its cursor by itself once hasNext returns false, so an
+            // exception mid-way would otherwise leave the cursor open.
+            if(iter!=null){iter.closeQuietly();}
         }
         return ret;
     }
